The squads screen only half supports a match that has no opponent. When the match has no away id the away column is hidden, but the record refill and the failed-load path still treat the away side as real: they write an away count and turn on the "no away players" panel. Once hidden, the column also never comes back if the match later gets an opponent. A match without an away side should show no away name, count, rows or empty notice, and the full away side should appear as soon as there is an opponent.

The fragment decides whether there is an away side in exactly one place, updateMatch. If match.getAwayId() is not null it sets the away name, otherwise it calls showView(R.id.Item_AwayUser, false). Nothing else in the record handling asks that question. updateRecords always clears the away adapter, always formats an away count and always runs checkAwayUserEmpty, and that check looks only at the adapter's row count.

So the cause is that the absence of an opponent is known in one method and ignored in the others. For such a match the away adapter naturally has no rows, and zero rows is precisely the condition under which checkAwayUserEmpty shows EmptyAwayUserPanel. The screen is asked to hide the column and, a moment later, to announce that the column is empty. How bad this looks depends on whether the panel sits inside Item_AwayUser in the layout, which still has to be checked. The logic should not rest on that nesting either way.

The second gap is that the hiding goes one way only. The branch with an away id sets the label but never calls showView with true, so a column hidden for an earlier state of the match stays hidden. An open match that finds an opponent while the screen is alive gets a correct name in an invisible label. Since the column is visible for ordinary matches without any call, the layout must start it visible, and showing it explicitly changes nothing for them.

Take a match with a null away id, a home count of 11 and no away records. Today updateMatch hides Item_AwayUser, then updateRecords writes "11 人" and "0 人", leaves the away adapter empty, and checkAwayUserEmpty computes empty as true and shows the panel. With the new lines the home side still reads "11 人", the away label is blank, the away adapter is empty, and the panel receives empty && hasAwayTeam(), which is false.

Now let the same match gain an away id, with a name and five away records in the model, and let updateMatch run again. Today the name is set and the column remains hidden, whatever the adapter holds. With the new lines updateMatch sets the name and calls updateAwayRecords, which shows Item_AwayUser, writes "5 人" and adds the five rows. The panel check then sees a count of 5 and keeps the notice hidden.

I want one answer to the question, so I put it in a small private method, hasAwayTeam, that reads the match from getMatch(). The other candidate is a boolean field set by updateMatch and read elsewhere. That field would outlive the view it describes and could be stale when the view is created again or when records arrive before updateMatch has run. Reading the match each time costs almost nothing and cannot drift.

The delicate case is a match that is not known yet. updateMatch returns early when getMatch() is null, so today the away column stays visible and its count and empty panel behave normally. I keep that by letting hasAwayTeam return true for a null match. Returning false would make the away side vanish on every slow load and pop in afterwards, which is a worse default, because most matches presumably do have an opponent.

I also considered leaving updateRecords as it is and only guarding the panel. That would fix the contradictory notice but leave the away count and rows being written for a side that does not exist, and the column still could not return. Splitting the refill by side is the better shape: updateHomeRecords does what the home half does now, and updateAwayRecords decides visibility, count and rows together. The two sides no longer share the same rules, so giving them separate methods is justified.

The split also gives updateMatch something to call. The match and the records probably arrive from separate loads, so either can come first. If the records come while the match still has no opponent, the away rows are deliberately not filled in, and a later updateMatch has to fill them. Calling updateAwayRecords and then checkAwayUserEmpty from updateMatch covers that order, and it leaves the home list and the focus alone.

One consequence is that onViewCreated fills the away side twice, since updateMatch is followed directly by updateRecords. I accept that: it is a clear and refill of one short list, and avoiding it would need the sort of remembered state I have just argued against. It does rely on the adapter copying the list it is handed, but the present refill already clears and re-adds from the same model on repeated calls, so that assumption is not new. I will state in the comment there why the order is harmless.

For the count and name of an absent side I set empty text instead of leaving whatever was there. Both views are probably within the hidden column, so normally nobody sees the difference. It matters if a match loses its opponent, because otherwise the old name and count linger in the views. When an opponent is present both are written again, so blanking them cannot lose anything.

The failed-load path needs no new branch. onExecuteFail calls checkAwayUserEmpty for TASK_GET_RECORDS, and the decision now lives in that check, so a failure for a match without an opponent no longer raises the away notice. A failure for a normal match with no rows still shows it. The comment there should say so, because "updates both empty panels" would otherwise suggest that both are treated alike.

Some things I leave as they are on purpose. Absence means a null away id, as it does today; I do not reinterpret other values. For a match with an opponent, the count still comes from the model and not from the list size, both sides are still notified when they got no records, and focus still goes to the home count before the checks run. The activity creates this fragment with its plain constructor and setProvider, and neither is affected.

A test should pin four situations. With a null away id and a successful refill, the away column and its empty panel are both hidden and the away adapter has no rows. With a null away id and a failed load, the panel stays hidden. With a null match, the away side behaves as for an ordinary match. And when the away id changes from null to a value after the records are in, updateMatch alone brings back the column with its name, count and rows. An ordinary match with no away players should still show the notice, to guard against hiding too much.

@@ -5,7 +5,9 @@
  * the UI thread, clears both adapters and refills them from MatchDetailModel together with the
  * player counts. Empty panels are updated after each refill and after a failed load. Tapping a row
  * opens the record detail when the record has a distance; otherwise it opens the user's home page,
- * as tapping the avatar does.
+ * as tapping the avatar does. A match without an away id has no away side: its column and its empty
+ * panel are hidden and its adapter holds no rows. The away side is filled in and shown once the
+ * match has an opponent.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -43,13 +45,24 @@
   private SquadsAdapter mHomeUserAdapter = new SquadsAdapter();
   private SquadsAdapter mAwayUserAdapter = new SquadsAdapter();
 
+  /**
+   * Tells whether the away side is to be shown. A match that is not known yet counts as having an
+   * opponent, so the away column does not disappear while the match is loading.
+   */
+  private boolean hasAwayTeam() {
+    TeamMatch match = getMatch();
+    return match == null || match.getAwayId() != null;
+  }
+
   private void checkAwayUserEmpty() {
     // Posted to the UI thread, so it can be called from the task callbacks whatever thread they
     // run on.
     runOnUiThread(new Runnable() {
       @Override public void run() {
         boolean empty = mAwayUserAdapter == null || mAwayUserAdapter.getCount() == 0;
-        showView(R.id.EmptyAwayUserPanel, empty);
+        // Without an opponent there is no away side that could be empty, so the panel stays hidden
+        // although the adapter has no rows.
+        showView(R.id.EmptyAwayUserPanel, empty && hasAwayTeam());
       }
     });
   }
@@ -83,31 +96,48 @@
     // The list view is null until onViewCreated, so a record result that arrives earlier is
     // dropped here and loaded later by onViewCreated.
     if (mHomeUserListView == null) return;
+    updateHomeRecords();
+    updateAwayRecords();
+    mHomeCountView.requestFocus();
+
+    checkHomeUserEmpty();
+    checkAwayUserEmpty();
+  }
+
+  private void updateHomeRecords() {
     MatchDetailModel model = getModel();
     List<TeamMatchRecord> homeRecords = model.getHomeRecords();
-    List<TeamMatchRecord> awayRecords = model.getAwayRecords();
-    SquadsAdapter homeUserAdapter = mHomeUserAdapter;
-    SquadsAdapter awayUserAdapter = mAwayUserAdapter;
-    homeUserAdapter.removeAll();
-    awayUserAdapter.removeAll();
+    mHomeUserAdapter.removeAll();
     // Counts come from the model rather than the list sizes, so a count of 11 shows "11 人" even if
-    // fewer records are present.
+    // fewer records are present. The away side does the same.
     mHomeCountView.setText(String.format("%d 人",model.getHomeUserCount()));
-    mAwayCountView.setText(String.format("%d 人",model.getAwayUserCount()));
     if (homeRecords != null && homeRecords.size() > 0) {
-      homeUserAdapter.add(homeRecords);
-    }
-    if (awayRecords != null && awayRecords.size() > 0) {
-      awayUserAdapter.add(awayRecords);
+      mHomeUserAdapter.add(homeRecords);
     }
     // The notify runs even when a side got no records, so rows left from the previous fill are
     // removed.
-    homeUserAdapter.notifyDataSetChanged();
-    awayUserAdapter.notifyDataSetChanged();
-    mHomeCountView.requestFocus();
-
-    checkHomeUserEmpty();
-    checkAwayUserEmpty();
+    mHomeUserAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the away column and refills it from the model, or hides and empties it when the match has
+   * no opponent. Visibility, count and rows are decided together, so they cannot disagree.
+   */
+  private void updateAwayRecords() {
+    boolean hasAwayTeam = hasAwayTeam();
+    showView(R.id.Item_AwayUser, hasAwayTeam);
+    mAwayUserAdapter.removeAll();
+    if (hasAwayTeam) {
+      MatchDetailModel model = getModel();
+      List<TeamMatchRecord> awayRecords = model.getAwayRecords();
+      mAwayCountView.setText(String.format("%d 人",model.getAwayUserCount()));
+      if (awayRecords != null && awayRecords.size() > 0) {
+        mAwayUserAdapter.add(awayRecords);
+      }
+    } else {
+      mAwayCountView.setText("");
+    }
+    mAwayUserAdapter.notifyDataSetChanged();
   }
 
   @Override protected int getLayoutRes() {
@@ -116,7 +146,8 @@
 
   @Override public void onExecuteFail(int action, Throwable t) {
     switch (action) {
-      // A failed record load still updates both empty panels.
+      // A failed record load still updates both empty panels. The away one stays hidden when the
+      // match has no opponent.
       case TASK_GET_RECORDS:
         checkAwayUserEmpty();
         checkHomeUserEmpty();
@@ -153,6 +184,8 @@
     mHomeUserListView.setAdapter(mHomeUserAdapter);
     mAwayUserListView.setAdapter(mAwayUserAdapter);
     // The adapters are attached before the first fill, and the click handlers are set after it.
+    // updateMatch already fills the away side when the match is known. updateRecords fills it again
+    // with the same rows, and is the only one to fill it when the match is still missing.
     updateMatch();
     updateRecords();
 
@@ -178,12 +211,16 @@
     if (mHomeNameView == null) return;
     mHomeNameView.setText(match.getHomeName());
 
-    // With no away id the whole away column is hidden, and its name label is never set.
-    if (match.getAwayId() != null){
+    // With no away id the name is cleared, so no former opponent is left in the label.
+    if (hasAwayTeam()){
       mAwayNameView.setText(match.getAwayName());
     }else{
-      showView(R.id.Item_AwayUser, false);
-    }
+      mAwayNameView.setText("");
+    }
+    // The match can arrive or change after the records did. The away column is therefore shown or
+    // hidden here with its rows, and does not wait for the next record result.
+    updateAwayRecords();
+    checkAwayUserEmpty();
   }
 
 
